The contest screen tests cover a fresh selfie that gets shared and an entry that has not been shared yet. They never cover an entry that has already been shared, so nothing checks that such an entry is shown as done without offering the share again. The successful share is also only checked through the stored date, never through the call that records it. A cancelled share is checked only for the missing call, not for the entry staying unshared. Coverage should pin down all three entry states, posted, unposted and just posted, from both the screen and the backend side.

Today there are three tests. `takesASelfieRotatesItPostsAndShares` goes all the way to a completed Facebook share and then waits for `entry.postedOn != null && !visible(activity, R.id.share)`. After that it checks only that `notSharedMessage` is `GONE`. `anEntryNotYetSharedOffersTheShare` seeds an entry with `enter("u1", null)`, cancels the share and checks two things: the share button is still visible, and `backend.requests("POST", "contests/posted")` is empty. The `enter` helper already takes a `postedOn` date, but every caller passes `null`. The state of an entry that was shared in an earlier session is never set up, so a screen that offered the share again, or showed the not-shared message for it, would pass every test.

That gap is the main thing to close. Opening the screen for a user whose entry already has a `postedOn` should show the registered panel with no share button and no not-shared message. Nothing should be started either: in the first test, saving and posting starts the Facebook share by itself, so a screen that did the same on opening an already-posted entry would be a real fault. I want a new case that seeds `enter("u1", new Date())` and opens the screen. Once the registered panel shows, it asserts that the share is not visible, that `notSharedMessage` is `GONE`, that `getNextStartedActivity()` is null, and that no POST to `contests/posted` was made.

For the share check I use `assertFalse(visible(...))` rather than comparing with `View.GONE`. The existing wait only relies on the share not being `VISIBLE`, and I do not want to tie the new case to `GONE` versus `INVISIBLE`. For `notSharedMessage`, the first test already asserts `View.GONE` exactly, so I keep that form. This needs `assertFalse` and `assertNull` from JUnit's `Assert`, which the file does not import yet.

The first test has a weaker point as well. It waits for `entry.postedOn` to become non-null on the store object. That shows the store was updated, but not how it was updated. The cancelled case checks the request log, with `backend.requests("POST", "contests/posted").isEmpty()`. The successful case should mirror it and expect exactly one such POST. Exactly one matters: if the activity result and some later callback each posted, the stored date would look the same, but the backend would get two records. `requests` probably returns a list, since `isEmpty` is already called on it, so `size()` should be available. That still has to be confirmed when compiling.

I also want the first test to reopen the screen after the share, the same way `aFullContestShowsTheLimitMessage` reopens with `startContest()`. The reopened screen should show the registered panel without the share and without the not-shared message. The new seeded case checks this from a store entry written directly. Reopening after the real flow checks it from state that the screen itself produced through the backend. Only the second proves that what gets recorded is enough for the screen to treat the entry as shared later.

In the not-yet-shared test, the cancel currently proves only that no request was made and that the share stays. I add two checks. The not-shared message must still be visible after the cancel; it was asserted before the click, but not after. And the stored contestant's `postedOn` must still be null. A cancel that wrongly set the date locally in some other way would then not slip through.

Here is an example with the seeded entry. Under the present lines there is no test with a non-null `postedOn`, so a screen that always shows `share` when it opens on the registered panel passes all three tests. Under the new lines, `enter("u1", new Date())` followed by `startContest()` fails at `assertFalse(visible(activity, R.id.share))` if the screen does that. It fails at the null check on `getNextStartedActivity()` if opening launches the Facebook dialog.

A second example is the share flow. Today, an activity that posted to `contests/posted` twice on `RESULT_OK` would still satisfy `entry.postedOn != null`. With the new check, the request count is 2 against an expected 1, and the test fails.

The javadoc on `enter` currently mentions only what a null `postedOn` means. Now that a caller passes a date, it should also say that a date marks the entry as already shared. The helper's body and signature stay as they are, so the other callers are unaffected.

I considered adding cancelled camera and gallery cases in the same pass. Those belong to the picture-taking side, though, not to the entry's shared state, and the camera case would need the FileProvider setup repeated. I am keeping this change to the three share states, so every new assertion concerns whether an entry is shown and recorded as shared.

@@ -9,6 +9,8 @@
 package com.drateno.mobile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,6 +106,14 @@
         shadowOf(activity).receiveResult(share, Activity.RESULT_OK, NativeProtocol.createProtocolResultIntent(share, posted, null));
         waitFor(() -> entry.postedOn != null && !visible(activity, R.id.share));
         assertEquals(View.GONE, activity.findViewById(R.id.notSharedMessage).getVisibility());
+        // The post is recorded with the backend exactly once.
+        assertEquals(1, backend.requests("POST", "contests/posted").size());
+
+        // Opened again, the entry shared above keeps the registered panel and offers no share.
+        SelfieContestActivity again = startContest();
+        waitFor(() -> visible(again, R.id.registeredPanel));
+        assertFalse(visible(again, R.id.share));
+        assertEquals(View.GONE, again.findViewById(R.id.notSharedMessage).getVisibility());
     }
 
     @Test
@@ -168,11 +178,28 @@
         shadowOf(activity).receiveResult(share, Activity.RESULT_CANCELED, null);
         waitFor(() -> visible(activity, R.id.share));
         assertTrue(backend.requests("POST", "contests/posted").isEmpty());
+        // The entry stays unshared, and the screen keeps saying so.
+        assertTrue(visible(activity, R.id.notSharedMessage));
+        assertNull(backend.store.contestants.get("u1").postedOn);
 
         activity.findViewById(R.id.terms).performClick();
         assertEquals(Uri.parse("https://www.marketplace.example/#/contest-terms"), shadowOf(activity).getNextStartedActivity().getData());
     }
 
+    @Test
+    public void anEntryAlreadySharedOffersNoShare() {
+        signInRegistered("u1", "+919876543210", "Asha");
+        // An entry with a postedOn: entered and shared in an earlier session.
+        enter("u1", new Date());
+        SelfieContestActivity activity = startContest();
+        waitFor(() -> visible(activity, R.id.registeredPanel));
+        assertFalse(visible(activity, R.id.share));
+        assertEquals(View.GONE, activity.findViewById(R.id.notSharedMessage).getVisibility());
+        // Nothing is left to share, so opening starts no Facebook dialog and posts nothing.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(backend.requests("POST", "contests/posted").isEmpty());
+    }
+
     /**
      * setup() runs create, start and resume, as when the screen opens.
      */
@@ -181,8 +208,8 @@
     }
 
     /**
-     * Puts a contestant straight into the backend store; the image points at files/none.jpg, and a
-     * null postedOn leaves the entry unshared.
+     * Puts a contestant straight into the backend store; the image points at files/none.jpg, a
+     * null postedOn leaves the entry unshared, and a date marks it as already shared.
      */
     private void enter(String userId, Date postedOn) {
         Store.Contestant contestant = new Store.Contestant();
